Purple mail syncs can pile up on top of each other. A timer tick starts a new sync even when the previous one is still running. A forced refresh runs in parallel with whatever is already going on. Every call to updateData starts one more poller, so the service can end up syncing the same users several times per interval. Only one sync should run at a time. A timer tick that finds a sync running should be skipped. A forced refresh during a running sync should still happen once that sync ends. Repeated updateData calls should not add pollers.

Today the presenter has two ways to start a sync, and neither knows about the other. updateData subscribes to Flowable.interval(UPDATE_INTERVAL, TimeUnit.SECONDS) and maps each tick through flatMapCompletable to internalUpdateData(). Its own comment admits that this allows overlapping syncs when one lasts longer than the interval. forceUpdateData subscribes to internalUpdateData() directly, so it always starts a fresh sync, whatever is running. On top of that, updateData builds a new interval every time it is called and hands it to addDisposable. Nothing remembers the previous poller, so a second call doubles the polling.

The service calls both methods, probably from its start path and from explicit refresh requests. Repeated calls are therefore realistic, and so is a forced refresh arriving while the timer's sync is still running. Overlapping runs of PurpleMailUpdaterDomain.syncRemoteMessages for the same user is the real cost. It means duplicate network traffic and, probably, racing writes into the same local message store.

Take a sync that lasts 45 seconds. Under the present lines, the tick at 30 s starts sync A, which ends at 75 s. The tick at 60 s starts sync B while A is still running. A forceUpdateData at 40 s starts a third sync C. Three syncs of the same users overlap. Under the new lines, the tick at 60 s finds A running and completes at once without syncing. The forced request at 40 s is recorded, and a single sync starts when A finishes at 75 s. The tick at 90 s finds that follow-up sync still running and is skipped. Calling updateData twice in a row gives two syncs every 30 seconds today. With the change, the second call is a no-op as long as the first poller is still alive.

I gate every sync behind one AtomicBoolean that marks a sync as in progress. I also add a small private entry point that both paths go through, taking a flag that says whether the request is forced. Inside a Completable.defer, it tries compareAndSet(false, true). If that succeeds, it returns internalUpdateData() with a doFinally that clears the flag. If it fails, a timer request returns Completable.complete(). A forced request instead sets a second AtomicBoolean meaning "forced sync pending" and also completes. When a sync finishes, the finally hook clears the in-progress flag, reads and clears the pending flag, and if it was set, calls forceUpdateData() again. Any number of forced calls during one sync therefore collapse into one follow-up. doFinally runs on success, error and disposal alike, so a failed sync never leaves the gate stuck closed.

The code itself suggests a different fix. I could swap flatMapCompletable for concatMapCompletable, or cap its concurrency at one. That only serialises timer ticks against each other; it does nothing for forceUpdateData, which runs its own subscription. It would also queue ticks instead of dropping them. A slow sync would then be followed immediately by a backlog of ticks, which is the opposite of what polling wants. A shared flag covers both entry points, and skipping ticks keeps the 30-second rhythm. I keep flatMapCompletable because the gate now does the limiting, and I rewrite its comment, which would otherwise become false.

There is a race between the forced path and the finally hook. A forced request can fail the compareAndSet, and the running sync can then finish and check the pending flag before the request has set it. The request would be lost until the next tick. To close that gap, the forced path re-reads the in-progress flag after setting pending. If no sync is running and it can take the pending flag back with getAndSet(false), it retries the whole gate through the same deferred method. Exactly one party, either the finishing sync or the late request, ends up starting the follow-up.

For the poller, I keep the Disposable that the interval subscription returns in a field and still pass it to addDisposable. updateData becomes synchronized and returns early while that disposable exists and is not disposed. When the presenter's disposables are cleared, probably on service shutdown, isDisposed() turns true and a later updateData starts polling again. That keeps the existing restart behaviour. The new field needs the io.reactivex.disposables.Disposable import, and the flags need java.util.concurrent.atomic.AtomicBoolean. internalUpdateData itself stays as it is. The current-user stream with its user-list fallback, the io schedulers and the fail-on-first-error behaviour are all unchanged. The timer path still logs and swallows sync errors, and the forced path still only prints them.

One edge case is a sync that is disposed mid-run when the presenter is cleared. The finally hook still fires, and if a forced sync was pending it calls forceUpdateData. That probably lands in an already-cleared container and is disposed immediately, which is harmless, but it is worth checking against BasePresenter. Tests should cover four things. Two rapid updateData calls lead to one sync per interval. A tick during a long sync does not call syncRemoteMessages again. Several forceUpdateData calls during one sync lead to exactly one extra sync after it. A sync that errors still releases the gate, so the next tick syncs normally.

@@ -8,9 +8,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,13 @@
     private GetCurrentUserUseCase getCurrentUserUseCase;
     private PurpleMailUpdaterDomain mPurpleMailUpdaterDomain;
 
+    /** True while a sync started by the timer or by forceUpdateData is running. */
+    private final AtomicBoolean mSyncInProgress = new AtomicBoolean(false);
+    /** Set when forceUpdateData arrives during a running sync; one more sync follows that sync. */
+    private final AtomicBoolean mForcedSyncPending = new AtomicBoolean(false);
+    /** The polling subscription started by updateData, kept so repeated calls do not stack. */
+    private Disposable mPollingDisposable;
+
     @Inject
     public PurpleMailUpdaterPresenter(GetUserListUseCase getUserListUseCase,
                                       GetCurrentUserUseCase getCurrentUserUseCase,
@@ -39,14 +48,31 @@
         this.mPurpleMailUpdaterDomain = purpleMailUpdaterDomain;
     }
 
-    public void updateData() {
-        // Polls every UPDATE_INTERVAL seconds, first after one interval. flatMapCompletable allows
-        // overlapping syncs when one lasts longer than the interval; a failed sync is logged and
-        // skipped, so polling goes on.
-        addDisposable(Flowable.interval(UPDATE_INTERVAL, TimeUnit.SECONDS)
-                .flatMapCompletable(integer -> internalUpdateData()
+    public synchronized void updateData() {
+        // Only one poller at a time: while the previous one is alive, further calls do nothing.
+        if (mPollingDisposable != null && !mPollingDisposable.isDisposed()) {
+            return;
+        }
+        // Polls every UPDATE_INTERVAL seconds, first after one interval. A tick that arrives while
+        // a sync is still running is skipped instead of starting an overlapping sync; a failed sync
+        // is logged and skipped, so polling goes on.
+        mPollingDisposable = Flowable.interval(UPDATE_INTERVAL, TimeUnit.SECONDS)
+                .flatMapCompletable(integer -> runExclusiveSync(false)
                         .doOnError(Throwable::printStackTrace)
                         .onErrorComplete())
+                .subscribe(
+                        () -> {/* no op */},
+                        Throwable::printStackTrace);
+        addDisposable(mPollingDisposable);
+    }
+
+    /**
+     * One immediate sync outside the timer; unlike updateData, an error here is only printed and
+     * nothing retries. If a sync is already running, one more sync runs right after it instead of
+     * a second one in parallel; several such calls during one sync lead to a single follow-up.
+     */
+    public void forceUpdateData() {
+        addDisposable(runExclusiveSync(true)
                 .subscribe(
                         () -> {/* no op */},
                         Throwable::printStackTrace)
@@ -54,15 +80,33 @@
     }
 
     /**
-     * One immediate sync outside the timer; unlike updateData, an error here is only printed and
-     * nothing retries.
+     * Runs internalUpdateData unless another sync is already running. A timer request that finds a
+     * sync running completes at once without syncing; a forced one is remembered and started once
+     * the running sync ends, whether it succeeded or failed.
      */
-    public void forceUpdateData() {
-        addDisposable(internalUpdateData()
-                .subscribe(
-                        () -> {/* no op */},
-                        Throwable::printStackTrace)
-        );
+    private Completable runExclusiveSync(boolean forced) {
+        return Completable.defer(() -> {
+            if (!mSyncInProgress.compareAndSet(false, true)) {
+                if (forced) {
+                    mForcedSyncPending.set(true);
+                    // The running sync may have ended between the two checks; if so, take the
+                    // request back and try again here so it is not lost.
+                    if (!mSyncInProgress.get() && mForcedSyncPending.getAndSet(false)) {
+                        return runExclusiveSync(true);
+                    }
+                }
+                return Completable.complete();
+            }
+            return internalUpdateData()
+                    .doFinally(this::onSyncFinished);
+        });
+    }
+
+    private void onSyncFinished() {
+        mSyncInProgress.set(false);
+        if (mForcedSyncPending.getAndSet(false)) {
+            forceUpdateData();
+        }
     }
 
     /**
